When the cloud rejects a bind-service call with an HTTP error status, the JSON body still carries its errorCode and message. Today that answer is never read: the failure reaches the callback as a bare network error, so a refused share code or a missing home looks the same as a dropped connection. Callers cannot tell the two apart or show the cloud's message.

An error-status answer should be read like any other and report the cloud's own code and text. Only an error status whose body carries no such code should stay a network error, and its message should name the status. Successful answers must behave exactly as now.

The request method sends the form body and then reads the answer through conn.getInputStream(). The comment above that read already admits the gap: an HTTP error status makes getInputStream throw IOException, so the answer becomes INTERNET_ERROR unread. The IOException handler cannot tell this case from a refused connection or a timeout. All of them become ACException(INTERNET_ERROR, e), and the callback receives that.

The rest of request shows the cloud's error format. The answer is a JSON object, and any object carrying errorCode is turned into ACException(errorCode, error). A server that signals failure with both a 4xx or 5xx status and that JSON body is ordinary behaviour. Under the present code, though, the errorCode branch only ever runs for answers that came with a success status. With error statuses the cloud's code is lost before the text is even read.

I want to keep the exchange itself as it is and change only how the answer is picked up. After the body is written, I ask conn.getResponseCode() for the status. getInputStream is then used only for statuses below HttpURLConnection.HTTP_BAD_REQUEST. For 400 and above I read conn.getErrorStream() instead, which is where HttpURLConnection keeps the body of an error answer. getResponseCode can itself throw IOException for a dead connection or a timeout. It sits inside the existing try, so those failures still become INTERNET_ERROR exactly as now.

Reading the text moves into a small helper, readText, that takes a stream. The Scanner with the start-of-input delimiter stays as it was, so the whole body is still one token, decoded as UTF-8, and the stream is still closed. The helper exists because getErrorStream may return null when the server sent no body. A null stream handed to Scanner would throw NullPointerException on the worker. That exception is not caught by call, so the callback would never run. readText treats null as empty text instead.

For an error status I do not reuse the main parsing path. That path does new JSONObject(text) and lets a JSONException escape, which call reports as UNMARSHAL_ERROR. That suits a success status with garbage in it, because the cloud claimed success and the answer failed to parse. For an error status it is the wrong report. A gateway or proxy in front of the bind service may answer a 502 or 503 with an HTML page, and calling that an unmarshalling problem would hide that the request never reached the cloud. So the error-status case goes to its own helper, statusError. It tries to parse the text. If the object has errorCode, it returns ACException(getInt("errorCode"), optString("error")), the same mapping as the success path. In every other case it returns ACException(INTERNET_ERROR, "HTTP " + status): an empty body, a body that is not JSON, or a JSON object without errorCode. request throws whatever statusError returns, so it reaches the callback through call's existing ACException handler unchanged.

One corner differs from the success path on purpose. Suppose an error-status body has errorCode with a non-numeric value. On a success status, getInt throws JSONException and the caller sees UNMARSHAL_ERROR. Under an error status, statusError catches that JSONException and falls back to INTERNET_ERROR with the status. I think that is right, because no usable cloud code exists and the status is the only reliable fact. I note it so nobody "fixes" it into consistency later.

I considered a simpler route: keep getInputStream and, in the IOException handler, reach for the error stream there. The connection is declared inside the try, so the handler cannot see it without hoisting it out. The handler would also have to guess whether the IOException came from a status or from the network. Asking for the status first gives a clean branch and leaves the catch block meaning only "the exchange itself failed", as its comment says.

I also considered disconnecting the connection in a finally block. That is not part of this problem. On Android it would also close sockets that HttpURLConnection could otherwise reuse for the next queued call, so I leave connection handling as it is.

Take an example: a call whose answer is status 400 with body {"errorCode": 3502, "error": "home not found"}. Today getInputStream throws, and the callback gets ACException(INTERNET_ERROR, e) wrapping that IOException. With the new lines, status is 400, the error stream is read, statusError finds errorCode, and the callback gets ACException(3502, "home not found"). That is the same thing it would get if the cloud had sent that body with status 200.

A second example is status 502 with an HTML page as the body. Today the callback also gets INTERNET_ERROR wrapping an IOException. After the change it still gets INTERNET_ERROR, but with the message "HTTP 502", because the HTML fails to parse and statusError falls back. A 502 with no body at all follows the same path: getErrorStream gives null, readText gives "", parsing fails, and the result is again INTERNET_ERROR with "HTTP 502".

Answers with status below 400 keep the old behaviour. The text goes through new JSONObject(text) and the errorCode check, then back to the parser in call. An empty body there still gives UNMARSHAL_ERROR. The debug log line now puts the status before the text, which only matters while LogUtil debugging is on. Declaring status next to text works because the catch block always throws, so both are definitely assigned once the try completes. The new helpers need java.io.InputStream imported. The comments on the class and on request have to change, since they describe error statuses as plain INTERNET_ERROR. The comment in call's ACException handler about errorCode answers reaching the callback unchanged stays true.

A test against the local stand-in server should pin down four cases. First, an error status with an errorCode body yields that code and message. Second, an error status with a non-JSON body yields INTERNET_ERROR whose message contains the status. Third, an error status with an empty body does the same and does not crash the worker. Fourth, a success-status errorCode answer and a normal result behave exactly as before. A void call such as deleteHome and a payload call such as listHomes should both be covered, since deliver picks the callback type separately for errors.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,8 @@
  * ACGroupMgr over the cloud's bind service. Each call is a POST to {app gateway}/{BIND_SERVICE_NAME}
  * /v{BIND_SERVICE_VERSION}/{method} with form-encoded parameters and a fresh signed ACContext's
  * fields as headers. It answers a JSON object: the result, or {"errorCode": n, "error": message}.
+ * An error answer may also come with an HTTP error status; its body is read all the same, and only
+ * an error status without such a body counts as INTERNET_ERROR.
  */
 class ACGroupManager implements ACGroupMgr {
     /* 邀请码默认有效期(秒) */
@@ -137,7 +140,9 @@
 
     /**
      * Blocking; runs only on the worker. Returns the parsed answer object, or throws
-     * INTERNET_ERROR for any I/O failure and the cloud's own code for an errorCode answer.
+     * INTERNET_ERROR for any I/O failure and the cloud's own code for an errorCode answer,
+     * whatever HTTP status it came with; an error status without an errorCode body throws
+     * INTERNET_ERROR naming the status.
      */
     private JSONObject request(String method, ACContext context, Object[] params) throws ACException, JSONException {
         String url = ACConfiguration.getAppGatewayAddr() + "/" + ACConfiguration.BIND_SERVICE_NAME
@@ -149,6 +154,7 @@
                 "nonce", context.getNonce(), "signature", context.getSignature(), "os", context.getOs(),
                 "version", context.getVersion(), "deviceId", context.getDeviceID()};
         String text;
+        int status;
         try {
             StringBuilder body = new StringBuilder();
             // params must hold an even number of items, read as name at i and value at i + 1; e.g.
@@ -180,18 +186,20 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // With the start-of-input delimiter, next() returns the whole body as one token; an
-            // HTTP error status makes getInputStream throw IOException, so such an answer becomes
-            // INTERNET_ERROR unread.
-            Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            text = in.hasNext() ? in.next() : "";
-            in.close();
+            // getResponseCode waits for the status line. From an error status on, getInputStream
+            // would throw IOException, so such a body is read from the error stream instead.
+            status = conn.getResponseCode();
+            text = readText(status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream());
         } catch (IOException e) {
             // Covers a malformed URL, a refused connection, timeouts and failed reads or writes
             // alike; SdkTest gets this after stopping CloudStandIn.
             throw new ACException(ACException.INTERNET_ERROR, e);
         }
-        LogUtil.d("ACGroupMgr", text);
+        LogUtil.d("ACGroupMgr", status + " " + text);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw statusError(status, text);
+        }
         JSONObject answer = new JSONObject(text);
         // Any answer carrying errorCode counts as a failure: {"errorCode": n, "error": text}
         // becomes ACException(n, text), a missing error gives an empty message, and a non-numeric
@@ -202,6 +210,39 @@
         return answer;
     }
 
+    /**
+     * Turns an answer sent with an HTTP error status into the exception to report. A JSON body
+     * with a numeric errorCode gives the cloud's own code and message, as for any other answer; a
+     * body that is empty, not JSON, without errorCode or with a non-numeric one gives
+     * INTERNET_ERROR naming the status, since no cloud code can be recovered from it.
+     */
+    private static ACException statusError(int status, String text) {
+        try {
+            JSONObject answer = new JSONObject(text);
+            if (answer.has("errorCode")) {
+                return new ACException(answer.getInt("errorCode"), answer.optString("error"));
+            }
+        } catch (JSONException e) {
+            // Falls through: a gateway's HTML error page, for example, carries no cloud code.
+        }
+        return new ACException(ACException.INTERNET_ERROR, "HTTP " + status);
+    }
+
+    /**
+     * Returns the whole stream as UTF-8 text and closes it; a null stream, which getErrorStream
+     * gives when the server sent no body, reads as empty text.
+     */
+    private static String readText(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // With the start-of-input delimiter, next() returns the whole body as one token.
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        String text = in.hasNext() ? in.next() : "";
+        in.close();
+        return text;
+    }
+
     @Override
     public void createHome(String homeName, PayloadCallback<ACHome> callback) {
         // The answer is the new home object itself, read by ACHome's constructor.
